The resting heart rate history screen is hard to diagnose from its log. Its lines carry another screen's name, and every draw logs three calendar dates unrelated to the data. Nothing records what the daily result held, whether the requested date was in it, or which label failed to parse.

Please have the screen log under its own name and report the daily result, the outcome of the date lookup, what is about to be drawn and any unreadable label. Drop the three calendar dates. Keep heart rate readings out of these messages, and leave what the user sees unchanged.

The first problem is the tag. TAG in HeartRestingHistoryActivity is built from HeartRateHistoryActivity.class, which looks like a copy from a neighbouring screen. Every message this class sends through TAG is therefore filed under the wrong activity, and someone filtering on the right name finds nothing. Better messages are of little use while that stands, so the constant has to point at its own class. Anyone with a saved filter on the old name for this screen will have to change it.

The second problem is the noise in drawChart. It takes a Calendar for now, passes it to DateUtils2.logDate, steps back a day and does so twice more. On 10 March that gives 10, 9 and 8 March, whatever list came in. The comment there already says the chart does not use them. I replace the three dates with one message about the list being drawn: the density, the number of entries, the first and last measurement date, and selectedIndex. An empty list gets its own message, because get(0) on it would throw. The Calendar import then probably has no other user in the class and goes too; a compile will settle that.

The gap that matters most is in the daily callback. When measurementDate is set, a loop looks for an entry whose date equals it, and only a match sets restingHeartText and moves selectedIndex. When nothing matches, the loop simply ends. The code after it still uses the requested date if one was given, so the screen can show that date without its value, and nothing in the log says why. This is a reachable path: HeartRateTodayActivity starts the screen with a history date, while HeartRateMainActivity passes null.

To report this I keep the matching position in a local, matchedAt, which starts at -1 and is set next to the existing assignment. Inferring a match from selectedIndex afterwards would not be reliable, since the last entry can be both the default and a real match. Take 10 entries with the requested date at position 4: today selectedIndex silently becomes 4 + 30 - 10 = 24. With the new lines it is still 24, and the log says the date was found at position 4, selected index 24. Having both numbers makes the short-list offset checkable by eye.

For the opposite case, take 40 entries and a requested date of 2024-03-07 that none of them carries. Today the loop leaves the default, which for a list that long should be the last index, 39, and logs nothing. With the new lines the index is the same, and the log says that 2024-03-07 matches no entry, that the value readout was not set, and which index is kept. A null measurementDate gets a third wording, so a missing request is not mistaken for a failed lookup.

The callback also receives restingHRList separately from the entries, so I log both counts in one message; a difference between them would be a strong hint that points and dates do not line up. I cannot assume the array is non-null when there are no entries, and a diagnostic must not introduce a crash, so null is reported as "no" chart values. For the bounds I log only whether each is zero. The readings are personal health data, and zero or nonzero is enough to tell an empty range from a real one.

In onPointSelected the ParseException is only printed. Because timeText is set at the end of the try body, a failure leaves that readout on its earlier text. A label such as "Mar/7" would do this. The new message gives the label, its index, the number of labels and the exception. At that point timeStr still holds the raw label, as it is only reassigned after a successful parse. I keep printStackTrace, so the trace is not lost, and I use Logger.debug because it is what this class already calls.

A test should pin down that the lookup still behaves as before: selected index 24 for the 10-entry match, an untouched value readout for an unmatched date, and no exception for an empty list with a null array. If Logger writes to the platform log, which I would have to check, the existing Robolectric test could also assert the tag and the message for an unmatched date. No control flow, text or selection changes; the only differences are in what gets logged.

@@ -39,12 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HeartRestingHistoryActivity extends BaseActivity implements HeartRateStatisticCallback, ChartSelectionListener {
-    private static final String TAG = HeartRateHistoryActivity.class.getSimpleName();
+    private static final String TAG = HeartRestingHistoryActivity.class.getSimpleName();
     private HeartRestingViewHistory chart;
     private TextView restingHeartText;
     private View chartLayout;
@@ -180,6 +179,9 @@
                 timeStr = TimeFormatUtils.formatDateOrToday(date, this);
                 timeText.setText(timeStr);
             } catch (ParseException e) {
+                // The date readout no longer follows the selection, so name the label behind it.
+                Logger.debug(TAG, "onPointSelected: cannot parse label \"" + timeStr + "\" at index " + index
+                        + " of " + xVals.size() + ", date readout not updated: " + e);
                 e.printStackTrace();
             }
         }
@@ -212,13 +214,14 @@
         // Stores the density, so every redraw from the daily callback returns to the 7-point view.
         this.dayRange = midu;
         ArrayList<XLabel> xVals = new ArrayList<XLabel>();
-        // These steps only log today and the two days before; the chart does not use them.
-        Calendar calendar = Calendar.getInstance();
-        DateUtils2.logDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        DateUtils2.logDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        DateUtils2.logDate(calendar.getTime());
+        if (xValList.size() == 0) {
+            Logger.debug(TAG, "drawChart: no entries to plot");
+        } else {
+            Logger.debug(TAG, "drawChart: density " + midu + ", " + xValList.size() + " entries from "
+                    + xValList.get(0).getMeasurementDate() + " to "
+                    + xValList.get(xValList.size() - 1).getMeasurementDate()
+                    + ", selected index " + selectedIndex);
+        }
         // One label per analysis, formatted from its measurement date, so label positions follow
         // list order.
         for (int i = 0; i < xValList.size(); i++) {
@@ -304,10 +307,13 @@
             selectedIndex = this.analyses.size() - 1;
         }
 
+        // Position of the requested date in the list, before the short-list offset; -1 if absent.
+        int matchedAt = -1;
         if (measurementDate != null) {
             for (int i = 0; i < this.analyses.size(); i++) {
                 if (this.analyses.get(i).getMeasurementDate().equals(measurementDate)) {
                     restingHeartText.setText(String.valueOf(this.analyses.get(i).getSilentHeartRate()));
+                    matchedAt = i;
                     selectedIndex = i;
                     // Short lists are offset by 30 - size. With 10 entries, a match at 4 becomes
                     // 24, and the last entry (9) maps to 29, the same as the default.
@@ -319,6 +325,20 @@
             }
         }
 
+        // Only counts, dates and positions are logged; the heart rate readings are left out.
+        Logger.debug(TAG, "byDay: " + this.analyses.size() + " entries, "
+                + (restingHRList == null ? "no" : String.valueOf(restingHRList.length)) + " chart values"
+                + ", max is zero: " + (restingMax == 0) + ", min is zero: " + (restingMin == 0));
+        if (measurementDate == null) {
+            Logger.debug(TAG, "byDay: no date requested, selected index " + selectedIndex);
+        } else if (matchedAt < 0) {
+            Logger.debug(TAG, "byDay: requested date " + measurementDate
+                    + " matches no entry, value readout not set, selected index " + selectedIndex);
+        } else {
+            Logger.debug(TAG, "byDay: requested date " + measurementDate + " found at position " + matchedAt
+                    + ", selected index " + selectedIndex);
+        }
+
         // Uses the requested date if one was given, even when no entry matched it; otherwise it
         // uses the last entry's date.
         if (measurementDate != null || this.analyses.size() != 0) {
